When a homework result is passed through an Android Parcel, for example in an Intent extra or a saved Bundle, only the time, the number and the time difference survive. The kit entries and the homework images are dropped, so the rebuilt bean returns null for both lists. This is odd, because both nested item types can already be parcelled. A screen that receives a result this way cannot show its kits or images. The whole result, both lists included, should survive the round trip. An absent list should stay absent, and an empty list should stay empty.

At the top level the bean writes three fields: a long for time, a string for number and a long for diffTime. The Parcel constructor reads them back in that order. The field comment above kitList and homeworkList says outright that they are not written. The comment inside writeToParcel spells out the result: a rebuilt bean returns null from getKitList and getHomeworkList. That is a real gap in what the class promises. It is declared Parcelable, so anyone handing it to another component reasonably expects the whole result to arrive. Instead the two richest parts of the data silently vanish.

Nothing technical stands in the way. KitListBean and HomeworkListBean both implement Parcelable, and each has its own CREATOR, writeToParcel and Parcel constructor, kept carefully in step. The nested types are ready. The top-level bean simply never uses them. Writing the lists is the missing piece of the class's own job, not a new concern.

For the mechanism I use Parcel.writeTypedList on the write side and Parcel.createTypedArrayList with the matching nested CREATOR on the read side. This pair is the natural fit here. Each element is written through its own writeToParcel, so the field order already established in KitListBean and HomeworkListBean governs the element bytes. The typed pair also avoids writing class names, which writeList with a class loader would do. It is more compact, and it does not depend on which class loader the receiving side has.

One alternative is to convert the lists to arrays and use writeTypedArray. That would only add conversions, since the fields are already List. Another option is writeParcelableList, which needs a newer API level than the typed-list pair and brings no benefit for a homogeneous list. createTypedArrayList returns an ArrayList, which assigns directly to the List fields, so no new import is needed.

The order matters as much here as it does everywhere else in the file. The two lists go after the three scalar fields, kitList first and then homeworkList. The constructor reads them in that same position and sequence. Putting them at the end also keeps the layout of the first three values exactly as it is today. Anything that only cares about time, number and diffTime reads the same bytes at the same offsets.

Null handling falls out of the platform calls. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So a bean whose lists were never set comes back with null lists, exactly as today. An empty list writes a length of 0 and comes back as an empty ArrayList. A null element inside a list is written as a 0 marker and read back as a null element, so a sparse list keeps its shape. Lombok's equals compares the lists through List.equals. An ArrayList on the receiving side therefore compares equal to whatever List implementation the sender used, as long as the elements match, and that in turn relies on the nested beans' generated equals.

Three comments become false and need rewording. The field comment must say the lists now travel after the scalars and keep their null or empty state. The writeToParcel comment must stop claiming only three fields are written. The constructor comment must list all five reads in order. The class header comment talks about fixed order in general terms, and that stays true.

Take one example. A result has time 1000, number "A1", diffTime 5, a kitList holding one KitListBean with id 3 and name "Ruler", and an empty homeworkList. Under the present lines the rebuilt bean has time 1000, number "A1", diffTime 5, and null for both lists. Under the new lines it has the same three values, a kitList of one KitListBean with id 3 and name "Ruler", and an empty homeworkList. A second bean with everything left at defaults comes back today with time 0, null number, diffTime 0 and null lists, and under the new code it comes back identical, because both lists are still null.

A test should write a bean with a populated kitList and homeworkList to a Parcel, reset the data position and rebuild through CREATOR. It should then assert equality with the original, which covers every nested field and their order. Separate cases should pin down that null lists stay null, that empty lists stay empty rather than turning into null, and that a null element survives in place. One more check is worth having: after reading, the parcel's data position should equal its data size. That proves the reads consume exactly what the writes produced.

Parcels are in-memory transport between components, not a stored format. Appending two lists therefore does not disturb any saved data or server contract. No caller-facing name changes. The getters, setters, constructors and CREATOR keep their signatures. The only visible difference is that a parcelled bean now arrives with its lists instead of without them.

@@ -21,7 +21,8 @@
     private long time;
     private String number;
     private long diffTime;
-    // kitList and homeworkList are not written to the Parcel
+    // kitList and homeworkList are written to the Parcel after the three scalar fields; a null
+    // list comes back as null and an empty list comes back empty.
     private List<KitListBean> kitList;
     private List<HomeworkListBean> homeworkList;
 
@@ -145,20 +146,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these three fields are written, so a bean rebuilt from a Parcel returns null from
-        // getKitList and getHomeworkList.
+        // Order is long, string, long, then the kit list and the homework list. Each list element
+        // is written through its own writeToParcel, so the nested field order applies inside it.
         dest.writeLong(this.time);
         dest.writeString(this.number);
         dest.writeLong(this.diffTime);
+        dest.writeTypedList(this.kitList);
+        dest.writeTypedList(this.homeworkList);
     }
 
     public HomewrokResultBean() {
     }
 
     public HomewrokResultBean(Parcel in) {
-        // Reads long, string, long, in the same order writeToParcel wrote them.
+        // Reads long, string, long, then the kit list and the homework list, in the same order
+        // writeToParcel wrote them. A list written as null is read back as null.
         this.time = in.readLong();
         this.number = in.readString();
         this.diffTime = in.readLong();
+        this.kitList = in.createTypedArrayList(KitListBean.CREATOR);
+        this.homeworkList = in.createTypedArrayList(HomeworkListBean.CREATOR);
     }
 }
